The bottom picker keeps quiet when no choice can be made. If the user taps Confirm while nothing is selected, the sheet closes as if the choice had gone through, yet the calling screen is never told. The user should see a short message instead. The sheet should stay open when there are entries to pick from, and close when there are none. A missing list should count as an empty one. Calling setDatas() while the dialog has no picker should fail with an error that explains the misuse, not a bare null pointer.

The confirm branch in onClick does two things that do not depend on each other. It calls onSelected only when onSelectedlistener is set and dataPicker.getSelectedItem() is not null, and then it calls dismiss() whatever happened. When nothing is selected, the user therefore sees exactly what a successful choice looks like, while the screen behind receives nothing. The existing comment even records this, so it is known behaviour, but it is a poor answer to a failed action.

There are two different ways to get there. One is a list with no entries, which is easy to reach when a screen fills its list from data that turns out to be empty. The other is a list with entries where the picker has no current item, probably while it is still moving or just after it has been touched. Those deserve different treatment, because in the second case the user can put things right and in the first they cannot.

So I make confirmation a small method of its own, confirmSelection(). It reads the selected item once. If there is one, it goes to the listener when a listener is set, and the dialog dismisses, in the same order as now. If there is none, the method asks the picker for its size through getListSize(). Size zero gives a message that there is nothing to choose from, and the dialog closes. Any other size gives a message asking for a choice, and the dialog stays open so that the user can make one.

Take a list of three entries with no current item. Under the present lines the condition is false, onSelected is skipped and dismiss() runs, so the sheet vanishes. Under the new lines item is null and count is 3, so the user sees 请先选择一项, a request to choose an entry first, and the sheet remains. With an empty list count is 0, so the user sees 暂无可选数据, meaning no data is available, and the sheet closes as it does today. With a selected item nothing changes: onSelected receives it and the sheet closes.

I considered reporting the missing choice to the caller, either by passing null to onSelected or by adding a method to the listener interface. Many screens implement OnDataSelectedListener as an anonymous class, and they probably use the item without checking it, so a null would move the failure into each of them. A second abstract method would stop them compiling. The person who can act on the problem is the one holding the phone, so a Toast from the dialog is the right place for it. It also outlives the sheet, which matters in the case where the sheet closes. I keep the two texts as constants beside REFRESH_VIEW; moving them to string resources can follow if the app is ever translated.

The other gap is in setDatas. It is public, but its first statement dereferences dataPicker, and as its own comment says, that field is set only in the default path of onCreate. Calling it on a dialog that has not been shown, or on one that displays a custom view, ends in a NullPointerException that says nothing about what the caller did wrong. Someone who confuses it with setSelectDatas, which has nearly the same name, has to read this class to find out.

I replace that with an IllegalStateException raised before the picker is touched, and the text depends on the cause. With a custom view it says there is no picker to fill; otherwise it says the dialog has not been shown and points to setSelectDatas(). I could have stored the list quietly for later instead, but that would make the two methods overlap and would still lose the list in the custom view case. Either way the call fails today, so no working caller is affected. The callers I know of hand their list over through setSelectDatas, which keeps working.

A null list also needs a decision, since a caller may forget to supply one or pass on a missing result. At present setDatas hands null straight to setData, and what happens next is up to the picker. I substitute an empty ArrayList, so a missing list and an empty one lead to the same message on confirm. The setDefault(0) call that follows already runs for empty lists today, so this adds no new situation for the picker, though it is still worth checking that setDefault and getListSize behave well on an empty list.

The tracking call at the end of onClick stays where it is and runs after every outcome, including the one where the sheet stays open. A dialog with no listener still closes on a valid choice; without a choice it now shows the same messages, because the message is for the user and not for the listener.

Tests should pin down four outcomes of confirm: an item selected gives one onSelected call with that item and a closed dialog; no item with entries present gives no call and an open dialog; an empty list gives no call and a closed dialog; and a null list matches the empty one. Two more should check that setDatas() before showing, and with a custom view, throws IllegalStateException with the matching text. The description at the top of the class and the comment on setDatas also have to state the new behaviour, since the former says confirm simply dismisses.

@@ -5,8 +5,9 @@
  * onCreate runs on first creation. It either installs the custom view and hands it to
  * ContentViewListener, or it inflates the picker layout, anchors the window full-width at the
  * bottom and calls initView. initView fills the ScrollerDataPicker through setDatas and wires the
- * buttons. Confirm passes the picker's selected item to the listener and dismisses; cancel only
- * dismisses.
+ * buttons. Confirm passes the picker's selected item to the listener and dismisses. Without a
+ * selected item it tells the user so, and stays open as long as there is something to pick. Cancel
+ * only dismisses.
  */
 package com.albeza.albeza_v2.ui.view;
 
@@ -26,6 +27,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.LayoutRes;
 import androidx.annotation.Nullable;
@@ -37,6 +39,7 @@
 
 import com.orhanobut.logger.Logger;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class CommomTeamButtomDialog extends Dialog implements View.OnClickListener {
@@ -75,6 +78,14 @@
      */
     private int tempDataIndex = -1;
     private static final int REFRESH_VIEW = 0x01;
+    /**
+     * Shown on confirm when the picker has no entries at all.
+     */
+    private static final String NO_DATA_TIP = "暂无可选数据";
+    /**
+     * Shown on confirm when there are entries but none is selected.
+     */
+    private static final String NO_SELECTION_TIP = "请先选择一项";
 
 
     public CommomTeamButtomDialog(Context context) {
@@ -144,15 +155,32 @@
                 dismiss();
                 break;
             case R.id.tv_confirm:
-                // When the picker has no selected item nothing is reported, but the dialog still
-                // dismisses.
-                if (onSelectedlistener != null && dataPicker.getSelectedItem() != null) {
-                    onSelectedlistener.onSelected(dataPicker.getSelectedItem());
-                }
-                dismiss();
+                confirmSelection();
                 break;
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    /**
+     * Reports the selected item and dismisses. When nothing is selected the user is told why; the
+     * dialog then closes only if there is nothing to pick from.
+     */
+    private void confirmSelection() {
+        SelectItem item = dataPicker.getSelectedItem();
+        if (item != null) {
+            if (onSelectedlistener != null) {
+                onSelectedlistener.onSelected(item);
+            }
+            dismiss();
+            return;
+        }
+        int count = Integer.valueOf(dataPicker.getListSize());
+        if (count == 0) {
+            Toast.makeText(mContext, NO_DATA_TIP, Toast.LENGTH_SHORT).show();
+            dismiss();
+        } else {
+            Toast.makeText(mContext, NO_SELECTION_TIP, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -265,10 +293,19 @@
 
     /**
      * Relies on dataPicker, which is set only in onCreate's default path, which is why initView
-     * calls it. Each call resets the selection to index 0.
+     * calls it. Each call resets the selection to index 0. A null list counts as an empty one.
+     *
+     * @throws IllegalStateException if there is no picker to fill, because the dialog has not been
+     *                               shown yet or uses a custom view
      */
     public void setDatas(final List<SelectItem> array) {
-        this.dataPicker.setData(array);
+        if (dataPicker == null) {
+            throw new IllegalStateException(customView != null
+                    ? "setDatas() has no picker to fill: the dialog uses a custom view"
+                    : "setDatas() called before the dialog was shown, use setSelectDatas() instead");
+        }
+        List<SelectItem> datas = array != null ? array : new ArrayList<SelectItem>();
+        this.dataPicker.setData(datas);
         this.dataPicker.setDefault(0);
         this.dataPicker.setOnSelectListener(new ScrollerDataPicker.OnSelectListener() {
             @Override
